The password tool's binding base class can only be obtained indirectly. Code that wants a binding for the password screen has to know the layout resource and go through the generic data binding utilities, then cast the result. Code that wants to read the current view model has to reach into the public field. The class should offer the usual typed ways to inflate the password layout into a binding, with or without a parent and with an optional binding component. It should also bind an already inflated view, and read the bound view model back. Callers then get a correctly typed binding without repeating the layout id.

Today the abstract class does one thing. It holds the seventeen views that its Impl subclass finds in the layout, plus the bindable `mViewModel` field. The constructor takes the binding component, the root view, the local field count and the views in a fixed order, and stores each view in a final field. Nothing in the class says which layout it belongs to, and nothing in it produces an instance. The only entry point is the constructor, which the Impl calls.

So anyone who needs a `FragmentPasswordBinding` has to take a detour. They call `DataBindingUtil.inflate` or `DataBindingUtil.bind` with the password layout id, and they cast the returned `ViewDataBinding` to this type. The screen that uses this binding is a `PasswordFragment` built on `MvvmActivity<FragmentPasswordBinding, PasswordViewModel>`. That base probably does this generic inflation itself. Any other place, such as a test or a dialog that reuses the layout, would have to repeat the layout id and the cast. The layout id is knowledge that belongs to the binding, not to its callers.

Reading the view model has a similar gap. `mViewModel` is public and `@Bindable`, so callers can read the field directly. But there is no accessor, so code that wants to ask the binding what it is showing depends on the field name. The field comment explains that `setVariable` in the Impl sets it together with a dirty bit. That is the right way to write it. Reading it, though, has no counterpart.

I want to add the usual static factory set to this class. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. The second is the same with an extra binding component. The third is `inflate(LayoutInflater)` for a detached inflation, and the fourth adds a binding component to that. Then come `bind(View)` and `bind(View, Object)` for a view that is already inflated. The plain variants pass `DataBindingUtil.getDefaultComponent()` to the component variants, so the default path behaves exactly as the utility would. I also add a `getViewModel()` that returns `mViewModel`, marked `@Nullable` because the field stays null until `setVariable` runs.

For the mechanics I use the protected static helpers that `ViewDataBinding` offers its subclasses. `inflateInternal` takes the inflater, the layout id, the parent, the attach flag and the component. `bind(Object, View, int)` takes the component, the view and the layout id. Both go through the registered mapper, so they probably return a `FragmentPasswordBindingImpl` for the password layout. That is what the fragment already receives today through the generic path. The layout id comes from `R.layout.fragment_password`, so I import the app's `R`. The layout probably carries that name, because the class is named after it. That still has to be checked against the resources when I build.

I considered making `getViewModel` and a setter abstract and having the Impl implement them. That would force a change in the Impl, which this task does not need. It would also duplicate the dirty-bit handling that `setVariable` already does there. A concrete getter on the base class reads the same field the Impl writes, and it leaves the Impl untouched. I add no setter. Writing through anything other than `setVariable` would skip the dirty bit the field comment describes, and the next `executeBindings` would miss the new model.

I also considered leaving the factories out and letting callers keep using `DataBindingUtil`. That works, but it is the awkwardness this change removes. The cast is unchecked at compile time, and the layout id is scattered across callers. The typed factories keep the cast in one place, next to the class that knows which layout it binds.

The existing contract stays intact. The constructor signature, its parameter order and the `_localFieldCount` note do not change, so the Impl still compiles as it is. `mViewModel` stays a public field, so any code that reads it directly keeps working. `PasswordFragment` still declares the same type parameters and gets the same binding class through its base, so nothing it relies on changes. The new statics sit on the abstract class. If the Impl happened to declare statics with the same names, they would hide these and not clash.

There are a few edge cases. `inflate(inflater)` passes a null parent and false for attaching. That gives a detached root whose layout params are not resolved against a parent, which is the normal behaviour for that overload. `inflate(inflater, parent, true)` attaches the root to the parent and still returns the binding for the inflated layout. `bind(view)` on a view that is not the root of the password layout fails in the data binding mapper, which probably throws an `IllegalArgumentException`. I pass that through rather than hide it. A binding component of null in the component variants is allowed by the underlying helpers.

Here is a worked example. Take `FragmentPasswordBinding.inflate(inflater, container, false)` called right after construction. Today there is no such method, and the caller has to write the `DataBindingUtil` call with the layout id and a cast. With the new lines it returns a binding whose `passwordText`, `strengthBar` and `strengthText` fields are the views from the layout. `getViewModel()` returns null at that point, because `mViewModel` has not been set. After the Impl's `setVariable` stores a `PasswordViewModel`, `getViewModel()` returns that same instance. The next `executeBindings` fills the three bound views from it, as before.

A second example is `bind(rootView)` on a root that already has a binding. The data binding utilities return the existing binding for a tagged root, so the call should probably give back the same instance. It should not build a second one, and the views it exposes are the same objects. That is a useful thing for a test to pin down.

Beyond that, a test should inflate through the plain overload and check that the result is an instance of the Impl. It should check that `getViewModel()` is null before any variable is set and returns the set model afterwards. It should check that `bind` on the inflated root yields a binding whose `passwordText` is the same view. Last, it should check that `bind` on an unrelated view fails instead of returning a binding. I also update the class comment and the field comment, so they mention the factories and the getter, while keeping the statements about which views the Impl fills and which it never writes.

@@ -4,24 +4,32 @@
  * which keeps each in a final field. The Impl fills only passwordText, strengthBar and
  * strengthText from the view model's LiveData. It never writes the option texts, buttons, ad
  * container, label or empty hint.
+ * The static inflate and bind methods create the binding for the password layout without the
+ * caller naming the layout id or casting, and getViewModel reads back the bound view model.
  */
 package com.ixnetix.smgqyybfq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.ixnetix.smgqyybfq.R;
 import com.ixnetix.smgqyybfq.ui.tools.password.PasswordViewModel;
 
 public abstract class FragmentPasswordBinding extends ViewDataBinding {
     /**
      * FragmentPasswordBindingImpl.setVariable sets this field and also sets its dirty bit, so the
      * next executeBindings re-reads all three LiveData from it; it is null until then.
+     * Read it through getViewModel; set it only through setVariable so the dirty bit is kept.
      */
     @Bindable
     public PasswordViewModel mViewModel;
@@ -103,4 +111,48 @@
         this.strengthText = strengthText;
         this.emptyHint = emptyHint;
     }
+
+    /**
+     * Returns the view model last set through setVariable, or null if none has been set yet.
+     */
+    @Nullable
+    public PasswordViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @NonNull
+    public static FragmentPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentPasswordBinding>inflateInternal(inflater,
+                R.layout.fragment_password, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<FragmentPasswordBinding>inflateInternal(inflater,
+                R.layout.fragment_password, null, false, component);
+    }
+
+    /**
+     * Binds a root view that was already inflated from the password layout.
+     */
+    public static FragmentPasswordBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentPasswordBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentPasswordBinding) bind(component, view, R.layout.fragment_password);
+    }
 }
